The five allowed-value sets for the generic product API (operations, options, modes, transaction types and module names) are filled one value per statement, with the set's name repeated every time. It is hard to see at a glance what a set allows, and a new value copied from a neighbouring line can land in the wrong set and still compile. Each set's values should read as a single list, with the existing explanatory comments kept accurate. Exactly the same values must be accepted and refused as today, and the sets must stay ordinary mutable sets.

The static initializer fills the five sets with 31 separate add calls: three for operations, twelve for options, seven for modes, four for txnTypes and five for moduleName. Each statement names its receiver again, so the useful part, the value, sits behind repeated text. The explanatory comments fall between the calls and break up the runs further, which makes it slow to answer a plain question such as which options are allowed.

The repetition also carries a small risk. All five sets hold strings, so a line copied from the options run into the modes run without changing the receiver compiles cleanly and puts the value in the wrong place. OpenAPIUtil tests incoming operation, option, transaction type, module name and mode values with contains on these sets, so such a slip means a legitimate value is treated as not allowed, or the reverse. Naming the set once per list removes most of the opportunity for that.

I use Collections.addAll, one call per set, with the values as its variable arguments. It says exactly what the block is doing, needs only one import from the standard library, and leaves the sets as the same HashSet objects filled at the same point. Building each set from a list at its declaration is the other obvious route, but it would scatter the values among the field comments and pull them away from the block that introduces every group except the module names with its own allowed heading.

I deliberately avoid the immutable factory Set.of, tidy as it looks. It would turn public sets that accept changes into ones that reject them, and its contains throws on null where HashSet simply answers false. The operation, transaction type and mode checks in OpenAPIUtil call contains directly in their conditions, and whether a null can reach them would still have to be checked. A readability change has no business raising that question, and Set.of also demands a newer Java level than addAll does.

The mode taken from BindingCodesResourceProvider needs care. MODE_NEW is cast to String today, and the cast has to stay, both because the field is not declared as a String and because without it the argument would not fit a set of strings. If the runtime value were something else, the cast would throw ClassCastException while the arguments are being evaluated, before any mode is added, whereas now DRAFT is already in the set by then. That makes no practical difference, since class initialization fails in both cases. The comment explaining this moves above the call, where it is still true.

Two other comments need attention. The field comment on txnTypes says the order of the add calls has no effect, and once there are no such calls that wording is wrong, so it should speak of the order the values are listed in. The remark that each of these codes matches the final segment of the productMap keys currently sits after the wildcard; with the wildcard and the codes in one list, it has to say that it means the two-digit codes. The note about the three cheque codes goes inside the options list, directly above CQBKR, COCQI and COCQS, so it still points at the right values.

The results are easy to trace. Asking operations for SAVE_TEMPLATE gives true today because of the third add, and gives true afterwards because it is the third value in the list; asking for lowercase save gives false both times, as matching is exact. For txnTypes, 13 is found and 02 is not, before and after. I keep the values in their present sequence within each set, so nothing is reordered even where order does not matter.

A test worth having compares each set with its full expected contents rather than probing a few members, because a dropped or misplaced value is the one realistic mistake here. It should expect sizes of three, twelve, seven, four and five, assuming MODE_NEW does not repeat one of the other mode strings, and check that the MODE_NEW value is in modes. It could also confirm that contains with null still returns false, which guards against a later move to a stricter set type.

@@ -12,6 +12,7 @@
 
 import com.oblatro.portal.common.resources.BindingCodesResourceProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -53,7 +54,7 @@
     final public static Set<String> modes = new HashSet<String>();
     /**
      * Holds the wildcard "*" alongside three two-digit codes; a HashSet keeps no order, so the
-     * order of the add calls below has no effect.
+     * order in which they are listed below has no effect.
      */
     final public static Set<String> txnTypes = new HashSet<String>();
     /**
@@ -99,50 +100,31 @@
         screenMap.put("BKBLFP", "LoanFeePaymentScreen");
 
         // Allowed operations with generic API
-        operations.add("SAVE");
         // Uppercase here; interfaceMap keys carry the lowercase forms save and submit.
-        operations.add("SUBMIT");
-        operations.add("SAVE_TEMPLATE");
+        Collections.addAll(operations, "SAVE", "SUBMIT", "SAVE_TEMPLATE");
 
         // allowed options
-        options.add("TRANSFER");
-        options.add("CS");
-        options.add("ASSIGNEE");
-        options.add("EXISTING_LC");
-        options.add("EXISTING_EL");
-        options.add("SCRATCH_TINT");
-        options.add("BK_LOAN_REPRICING");
-        // These three cheque codes also appear as sub-codes in productMap keys such as
-        // "SE_CQBKR_01".
-        options.add("CQBKR");
-        options.add("COCQI");
-        options.add("COCQS");
-        options.add("BK_LOAN_FEE_PAYMENT");
-        options.add("SE_GENERIC_FILE_UPLOAD");
+        Collections.addAll(options,
+                "TRANSFER", "CS", "ASSIGNEE", "EXISTING_LC", "EXISTING_EL", "SCRATCH_TINT",
+                "BK_LOAN_REPRICING",
+                // These three cheque codes also appear as sub-codes in productMap keys such as
+                // "SE_CQBKR_01".
+                "CQBKR", "COCQI", "COCQS",
+                "BK_LOAN_FEE_PAYMENT", "SE_GENERIC_FILE_UPLOAD");
 
         // allowed modes
-        modes.add("DRAFT");
         // The cast is needed because the field's declared type is not String; if its runtime value
         // is not a String, the cast throws ClassCastException and class initialization fails.
-        modes.add((String) BindingCodesResourceProvider.MODE_NEW);
-        modes.add("CLEAN");
-        modes.add("DISCREPANT");
-        modes.add(MODE_ACTION_REQUIRED);
-        modes.add(MODE_CLAIM);
-        modes.add(MODE_UNSIGNED);
+        Collections.addAll(modes, "DRAFT", (String) BindingCodesResourceProvider.MODE_NEW, "CLEAN",
+                "DISCREPANT", MODE_ACTION_REQUIRED, MODE_CLAIM, MODE_UNSIGNED);
 
         //allowed. * is for all.
-        txnTypes.add("*");
-        // Each of these codes matches the final segment of the productMap keys below.
-        txnTypes.add("01");
-        txnTypes.add("13");
-        txnTypes.add("03");
-
-        moduleName.add("FROM_GENERAL_SCRATCH");
-        moduleName.add("FROM_IMPORT_LC");
-        moduleName.add("FROM_IMPORT_COLLECTION");
-        moduleName.add("FROM_EXPORT_LC");
-        moduleName.add("FROM_EXPORT_COLLECTION");
+        // Each two-digit code matches the final segment of the productMap keys below.
+        Collections.addAll(txnTypes, "*", "01", "13", "03");
+
+        Collections.addAll(moduleName,
+                "FROM_GENERAL_SCRATCH", "FROM_IMPORT_LC", "FROM_IMPORT_COLLECTION",
+                "FROM_EXPORT_LC", "FROM_EXPORT_COLLECTION");
 
         productMap.put("LC_01", "com.peltedex.internal.api.genericproduct.model.LCModel");
         productMap.put("TD_CSTD_01", "com.peltedex.internal.api.genericproduct.model.TDModel");
